On the group-buying screen, the filter menu on the right opens only by a swipe from the screen edge. That gesture is easy to miss, and it is awkward for anyone using a hardware keyboard or a device with a Menu key, which does nothing for the filter here. Pressing and releasing Menu should open the filter, and pressing it again should close it. While the screen has the swipe switched off, Menu must not open the filter either, but it should still close one that is already open. All other keys should behave as they do now.

The screen puts its filter in a `SlidingMenu` on the right, and the comment above `setMode` says what opens it: a swipe from the screen edge and nothing else. The activity has no key handling of its own, so a press of Menu goes to whatever the superclass and platform do with it, which does not involve the filter. For a user with a Menu key or an attached keyboard, that key is the natural way to ask for a side panel of options, so the gap is worth closing here.

The activity already has a notion of when the filter may be opened. `isGroud` is documented as true when an edge swipe can open the menu and false when it is blocked, and `ShengqianFragment` drives it through `setGroud`. A key that ignored the flag would open the filter in exactly the situations where that fragment has asked for it to stay shut. So the key has to follow the same flag, and the flag's comment has to say so, because it would otherwise describe only the swipe.

Blocking is about opening, though, not closing. If the filter is already out when the flag turns false, refusing the key would leave the user with a Menu key that opened the panel and will not put it away. The condition I want is therefore `isGroud || sm.isMenuShowing()`: the key works when opening is allowed, or when there is something to close. I put it in a small private method because it is needed on both the press and the release.

The simplest version would override only `onKeyUp` and toggle there. I prefer to claim the press as well. If the press goes on to the platform and only the release is swallowed, the window can be left believing Menu is still held down, which may affect how it treats the next key. Claiming both halves keeps the pair consistent. `onKeyDown` calls `startTracking` on the first event, and `onKeyUp` acts only when `isTracking` is true, so a release whose press started in another window, such as a dialog that has just closed, does not move the filter.

Take Menu pressed and released with `isGroud` true and the filter closed. Today neither event is intercepted and the filter stays closed. With the new methods, `onKeyDown` finds `canToggleFilter()` true, starts tracking and returns true; `onKeyUp` sees a tracked, uncancelled event and calls `sm.toggle()`, so the filter opens. A second press finds it showing and closes it. With `isGroud` false and the filter closed, `canToggleFilter()` is false, the press goes to `super.onKeyDown`, and the untracked release goes to `super.onKeyUp`, just as both do now.

Holding the key sends repeated down events. Those are claimed too, but only the one with a repeat count of 0 starts tracking, so a long hold still gives a single toggle on release. If the system cancels the press, `isCanceled` keeps the filter where it is while the release is still consumed. The condition is checked again on release because the flag may turn false between the two events; in that case a closed filter stays closed.

Every other key code falls through to the superclass in both methods. That matters for Back in particular, since the sliding activity base class probably uses its own `onKeyUp` to close an open menu, and that must keep working. One thing still has to be checked: whether either fragment contributes an options menu, because a claimed Menu press would no longer bring it up. I think that is unlikely on a screen whose options live in the sliding panel.

A test should pin four cases: Menu opens a closed filter when `isGroud` is true, Menu closes an open one, Menu leaves a closed filter alone when `isGroud` is false, and Menu closes an open filter even then. A cancelled release that leaves the filter unmoved is a useful fifth. The comments that call the edge swipe the only way in also need to change, as they would be wrong once the key works.

@@ -2,13 +2,14 @@
  * Hosts the group-buying list in a SlidingFragmentActivity. ShengqianFragment fills the main
  * content, and GroupBuyingFilterFragment fills a menu that slides in from the right. Both
  * fragments get the same argument bundle, which carries the fragment type and the secondLevel
- * value from the launching intent. setGroud lets other code turn the edge swipe that opens the
- * menu on or off.
+ * value from the launching intent. The menu opens by an edge swipe or by the Menu key, and
+ * setGroud lets other code turn both on or off.
  */
 package com.jalnovia.business.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.jalnovia.business.R;
 import com.jalnovia.business.fragment.GroupBuyingFilterFragment;
@@ -31,8 +32,8 @@
     private SlidingMenu sm;
 	public String titleName;
 	/**
-	 * Mirrors the sliding menu's touch mode: true lets an edge swipe open the filter menu, and
-	 * false blocks it.
+	 * Mirrors the sliding menu's touch mode: true lets an edge swipe or the Menu key open the
+	 * filter menu, and false blocks both. The Menu key can still close a menu that is open.
 	 */
 	public boolean isGroud = true;
 	@Override
@@ -57,6 +58,40 @@
 		super.onPause();
 	}
 
+	/**
+	 * Claims the Menu key for the filter menu. The menu itself moves on release, in onKeyUp.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_MENU&&canToggleFilter()){
+			// Key repeats are claimed too, but only the first event starts tracking.
+			if(event.getRepeatCount()==0){
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Act only on a press that onKeyDown claimed, not on one begun in another window.
+		if(keyCode==KeyEvent.KEYCODE_MENU&&event.isTracking()){
+			if(!event.isCanceled()&&canToggleFilter()){
+				sm.toggle();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Opening follows isGroud, but an open filter menu can always be closed.
+	 */
+	private boolean canToggleFilter() {
+		return isGroud||sm.isMenuShowing();
+	}
+
 	public void findView(){
 		
 	}
@@ -75,8 +110,8 @@
 		// configure the SlidingMenu
 		sm = getSlidingMenu();
 		sm.setShadowWidthRes(R.dimen.sliding_shadow_width);
-		// RIGHT puts the filter menu on the right, and TOUCHMODE_MARGIN opens it only by a swipe
-		// from the screen edge.
+		// RIGHT puts the filter menu on the right, and TOUCHMODE_MARGIN accepts an opening swipe
+		// only from the screen edge.
 		sm.setMode(SlidingMenu.RIGHT);
 		sm.setShadowDrawable(R.drawable.projection);
 		sm.setBehindOffsetRes(R.dimen.sliding_offset);
